The player destination caches seven callbacks by writing out the same remember-or-rebuild sequence seven times, each with its own changed flag, slot variable and update call. The copies differ only in the callback they build, so it is hard to see whether any of them reads its slot in a different order or forgets to store the new value. Since the composer hands out slots by position, one such slip would quietly mix up callbacks. The caching should be written once and used by every callback, with identical slot order and rebuild rules.

The destination branch of this lambda builds seven callbacks before it calls PlayerScreen. Six of them belong to navController. Each of those six is a separate block of about seven lines. The block calls composer.changedInstance(navController), reads composer.rememberedValue(), and compares the value against n_2.a. When the instance changed or the slot is empty, it builds a new object and stores it with updateRememberedValue. Then it casts the result to the Function type PlayerScreen expects. The seventh callback, the AccountActionHandler over flagState, follows the same shape but has no changedInstance check.

The existing comment says the seven rememberedValue calls must keep their order because the composer hands out remembered slots by position. That rule is the whole reason the blocks are risky to copy. Every block needs a changed-flag local and a remembered-value local with a fresh name. Every block has to repeat the comparison against the shared empty sentinel and the store. If one block read the slot before the key check, or left out the store, nothing would fail at compile time. The callback in that slot would simply be rebuilt on every composition, or a later slot would receive a value meant for an earlier one. With seven copies, spotting such a difference means comparing them word by word.

I want to pull the shared sequence into one private static helper. It takes the composer, a boolean saying whether the key changed, and a factory for the callback. The helper reads the next remembered slot. If the flag is true or the slot holds n_2.a, it builds a value through the factory and stores it. It returns whatever the slot now holds. Each call site then shrinks to one statement: the cast, the helper call, the changedInstance check passed as an argument, and a lambda that builds the same object as today.

Passing the check in as an argument matters for order. Java evaluates method arguments before the method body runs. So composer.changedInstance(navController) still runs before composer.rememberedValue() inside the helper, exactly as in the inline blocks. I don't want the helper to call changedInstance itself. Then it would need the key object, and the unkeyed slot would need a second overload or a null convention. That slot makes no changedInstance call today, so adding one would put an extra comparison into the composer's sequence. For that slot I pass the literal false. No comparison happens, and only an empty slot leads to a rebuild, which is how the block behaves now.

For the factory I use java.util.function.Supplier, so the change needs one new import. The file already uses Function0 to Function4 from Kotlin. I could use Function0 as the factory type instead. But Function0 is the type of the callbacks themselves, and a Supplier here reads as "how to build the value" rather than "a value that is a callback". That keeps the two roles apart at a glance. The lambdas capture navController and flagState. Both are locals assigned once from the fields and never reassigned, so they are effectively final and can be captured.

I considered a bigger restructuring too. Each variant could move into its own method, and the constructor could check the types. That would change when a wrong pairing fails: today it is a ClassCastException at invoke. The field documentation says so explicitly, and callers may rely on it. It also has nothing to do with the repeated caching. So I keep the cast locals and the switch as they are and limit the change to the remember sequence.

After the change, the local `empty`, which holds n_2.a, has no users in the branch. It was declared inside the first block and only served the comparisons that move into the helper. The helper compares against n_2.a directly, so the local goes away with the blocks. The named Function locals stay: navigationAction, secondaryNavigationAction, accountAction, channelSelection, contentAction and secondaryAccountAction. rememberedTitle stays as an Object that is cast at the call. That way the PlayerScreen call keeps every argument in its present position and needs no change.

The comments need care. The comment that opens the sequence says each callback is rebuilt when navController is a different instance or the slot equals empty. That is still true. Its mention of the seven rememberedValue calls needs rewording, because those calls now happen inside the helper, one per helper call. I reword it so it says that seven slots, including the unkeyed one, are read in call order. It should also say that the changedInstance argument is evaluated before the slot read. The comment about the two ChannelTitleLambda codes 0 and 1 still holds word for word. So does the comment saying the flag slot has no key and keeps the flagState of the first composition. I add one line at that call explaining why false is passed.

Here is a concrete case: the first composition of the destination. All seven slots hold n_2.a. Today each block sees the empty sentinel, builds its object, in order NavigationAction with 10, NavigationAction with 11, ChannelTitleLambda with 0, ChannelSelectionHandler with 2, ContentLambda with 7, ChannelTitleLambda with 1, and AccountActionHandler with 23, and stores it. With the helper, the same seven factories run in the same order, and the same seven values are stored. PlayerScreen receives them in the positions it does now.

Now take a recomposition where navController is the same instance and flagState has changed its value. Today the six changedInstance checks return false and the slots are filled, so all six callbacks are reused. The title slot is filled as well and is reused. Only `flag`, read from flagState.getValue() on every pass, changes. With the helper, each keyed call gets false from changedInstance and finds a filled slot, so it returns the stored object. The unkeyed call gets the literal false and likewise returns its stored object. The result is identical.

A recomposition with a different navController instance gives the same result both ways. The six keyed slots see true and rebuild around the new controller. The AccountActionHandler slot has no key, so it keeps the object built with the original flagState. That last point is a known property of the present code, stated in its own comment. I keep it on purpose rather than adding a key the task does not ask for.

Variant 0 does not touch the composer's remembered slots in this file. It only forwards to ChannelUiKt.pagedChannelList with flags 4096, so it stays unchanged. InnerPaddingContent constructs the lambda with variant 0 and DispatchLambda with variant 1. Neither relies on anything beyond the constructor and invoke, and both keep their signatures.

A test should pin down three things using a fake composer that records the calls it receives. First, the recorded order of changedInstance and rememberedValue calls must match the old order: six pairs of changedInstance followed by rememberedValue, then one bare rememberedValue. Second, updateRememberedValue must be called once per slot that is empty or keyed-and-changed, and never otherwise. Third, with a new navController the six keyed callbacks are fresh objects while the flag callback is the same object as before. A fourth check is worth having: PlayerScreen receives the callbacks in the same argument positions, with flag and channelIndex unchanged.

@@ -42,6 +42,8 @@
 import app.dispatch2.z_2;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class MainPagerContent implements Function4 {
     // Selects which of the two lambda bodies runs.
@@ -101,62 +103,31 @@
                     // flagState is read on every pass and forwarded to PlayerScreen as flag.
                     boolean flag = (Boolean) flagState.getValue();
                     // Each callback below follows one pattern: rebuild it when navController is a
-                    // different instance or the slot equals empty, otherwise reuse it. The seven
-                    // rememberedValue calls must keep this order, because the composer hands out
-                    // remembered slots by position.
-                    boolean navigationChanged = composer.changedInstance(navController);
-                    Object rememberedNavigation = composer.rememberedValue();
-                    Object empty = n_2.a;
-                    if (navigationChanged || rememberedNavigation == empty) {
-                        rememberedNavigation = new NavigationAction(navController, 10);
-                        composer.updateRememberedValue(rememberedNavigation);
-                    }
-                    Function0 navigationAction = (Function0) rememberedNavigation;
-                    boolean secondaryNavigationChanged = composer.changedInstance(navController);
-                    Object rememberedSecondaryNavigation = composer.rememberedValue();
-                    if (secondaryNavigationChanged || rememberedSecondaryNavigation == empty) {
-                        rememberedSecondaryNavigation = new NavigationAction(navController, 11);
-                        composer.updateRememberedValue(rememberedSecondaryNavigation);
-                    }
-                    Function0 secondaryNavigationAction = (Function0) rememberedSecondaryNavigation;
+                    // different instance or the slot equals empty, otherwise reuse it. Every
+                    // rememberCallback call reads one remembered slot, and the seven calls must
+                    // keep this order, because the composer hands out remembered slots by
+                    // position. The changedInstance argument is evaluated before the slot is read.
+                    Function0 navigationAction = (Function0) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new NavigationAction(navController, 10));
+                    Function0 secondaryNavigationAction = (Function0) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new NavigationAction(navController, 11));
                     // The ChannelTitleLambda built here uses code 0 and the later one uses code 1,
                     // so the two Function2 callbacks stay distinct even though both wrap the same
                     // navController.
-                    boolean accountChanged = composer.changedInstance(navController);
-                    Object rememberedAccount = composer.rememberedValue();
-                    if (accountChanged || rememberedAccount == empty) {
-                        rememberedAccount = new ChannelTitleLambda(navController, 0);
-                        composer.updateRememberedValue(rememberedAccount);
-                    }
-                    Function2 accountAction = (Function2) rememberedAccount;
-                    boolean selectionChanged = composer.changedInstance(navController);
-                    Object rememberedSelection = composer.rememberedValue();
-                    if (selectionChanged || rememberedSelection == empty) {
-                        rememberedSelection = new ChannelSelectionHandler(navController, 2);
-                        composer.updateRememberedValue(rememberedSelection);
-                    }
-                    Function1 channelSelection = (Function1) rememberedSelection;
-                    boolean contentChanged = composer.changedInstance(navController);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == empty) {
-                        rememberedContent = new ContentLambda(7, navController);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function3 contentAction = (Function3) rememberedContent;
-                    boolean secondaryAccountChanged = composer.changedInstance(navController);
-                    Object rememberedSecondaryAccount = composer.rememberedValue();
-                    if (secondaryAccountChanged || rememberedSecondaryAccount == empty) {
-                        rememberedSecondaryAccount = new ChannelTitleLambda(navController, 1);
-                        composer.updateRememberedValue(rememberedSecondaryAccount);
-                    }
-                    Function2 secondaryAccountAction = (Function2) rememberedSecondaryAccount;
+                    Function2 accountAction = (Function2) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new ChannelTitleLambda(navController, 0));
+                    Function1 channelSelection = (Function1) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new ChannelSelectionHandler(navController, 2));
+                    Function3 contentAction = (Function3) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new ContentLambda(7, navController));
+                    Function2 secondaryAccountAction = (Function2) rememberCallback(composer,
+                            composer.changedInstance(navController), () -> new ChannelTitleLambda(navController, 1));
                     // Unlike the others, this slot has no key. It is created once with the
                     // flagState of the first composition and kept even when navController changes.
-                    Object rememberedTitle = composer.rememberedValue();
-                    if (rememberedTitle == empty) {
-                        rememberedTitle = new AccountActionHandler(23, flagState);
-                        composer.updateRememberedValue(rememberedTitle);
-                    }
+                    // No changedInstance call precedes this slot, so false is passed and only an
+                    // empty slot leads to a rebuild.
+                    Object rememberedTitle = rememberCallback(composer, false,
+                            () -> new AccountActionHandler(23, flagState));
                     // Argument order matters: the two Function0 navigation callbacks, then the
                     // Function2, Function1, Function3 and second Function2, then flag, the cached
                     // flag callback, the view model, the formatter and the index. The slot after
@@ -169,4 +140,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns the value it holds, building a new
+     * value with factory and storing it when keyChanged is true or the slot still equals n_2.a.
+     * Callers compute keyChanged (usually with changedInstance) as an argument, so any key check
+     * happens before the slot is read, in the order the composer expects. Pass false for a slot
+     * that has no key.
+     */
+    private static Object rememberCallback(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == n_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
